The post list's paging breaks under ordinary failures and overlapping requests. When a load-more request fails or times out, the page counter has already moved on, so the next scroll skips a whole page of posts. A pull-down made while a load-more is still running can have the older reply overwrite the fresh first page. A network error is only reported after the full 8-second wait. The list should only ever show the newest request's result, failed pages should be retried rather than skipped, and errors should be reported at once. A reply that arrives after its timeout has already been reported is discarded; the next refresh or scroll fetches the data again.

Today the fragment keeps a single `page` field that does two jobs. It is the page number written into the URL, and it is also what `onComplete` reads to decide whether to clear `bbsModels` or append to it. Pull-down sets it to 1 before calling `getList()`, and load-more does `page++` before calling it. Each of those callers also posts `failRunnable` 8 seconds out. `onComplete` removes the timeout, clears `bbsModels` when `page == 1`, parses, and hands the list to the adapter. The empty `onError` leaves the timeout to report every transport failure.

The first defect comes from moving the page before the request succeeds. Suppose page 1 is shown with 20 rows and the user scrolls to the end. Load-more sets `page` to 2, and that request errors or times out. The toast appears, but `page` stays at 2. The next scroll makes it 3 and asks the server for page 3, so rows 21 to 40 are never shown. A parse failure behaves the same way. The catch puts the adapter's rows back into `bbsModels`, but it leaves `page` ahead of what is on screen.

The second defect comes from reading the shared field when the reply arrives, not when the request was made. Suppose load-more for page 2 is in flight and the user pulls down, which sets `page` back to 1. If the page-1 reply lands first and the page-2 reply lands after it, the page-2 reply sees `page == 1`, clears `bbsModels`, and calls `madapter.update` with page-2 content as if it were the first page. Nothing marks a reply as stale, so whichever reply arrives last wins. There is a smaller problem in the same place: `page == 1` decides the clearing before parsing starts. That is why the catch has to rebuild `bbsModels` from `madapter.list`.

The third issue is `onError`, which stays silent and makes the user wait the full 8 seconds for the toast. A late `onComplete` after the timeout has fired is also still applied. It quietly replaces a list the user has just been told failed to load, and because `page` has moved, it may be the wrong page.

My plan is to make each request carry its own page and a sequence number. `getList` will take the requested page as a parameter. It builds the URL from that value, increments `requestSeq`, and captures that value in a final local. It records `loadingPage`, and it removes any pending timeout and arms a fresh one. Moving the timeout into `getList` means the three callers no longer repeat `loadFailHandler.postDelayed`. The timeout then always belongs to the newest request, and it is never posted twice. When the reply arrives it is applied only if its captured number still equals `requestSeq`. Otherwise it is dropped.

`page` changes meaning. It becomes the last page that was actually shown, and it moves only when a reply is applied. Pull-down asks for `getList(1)` and load-more asks for `getList(page + 1)`. After a failure `page` still points at what is on screen, so the next scroll asks for the same missing page again. I am starting `page` at 0 rather than 1. Before anything has loaded, no page has been shown, and if the first load fails, a later load-more then asks for page 1. Page 1 replaces the list, which is what should happen.

Parsing goes into a local list first. `bbsModels` is cleared or extended only after the whole array parsed, and that happens in the same step as the adapter update. On a parse failure nothing has been touched, so the restore from `madapter.list` is no longer needed. That restore was doubtful anyway: if the adapter keeps a reference to the same list, clearing `bbsModels` first would have emptied both.

All three failure paths go through one `onLoadFailed` method: the timeout, `onError`, and an unparsable reply. It removes the timeout, increments `requestSeq` so the abandoned request's reply is ignored if it ever comes, resets `loadingPage`, dismisses `dlg`, shows the same toast text, and ends the refresh spinner. `failRunnable` stays as a field with the same name and now just delegates to this method. `onError` calls it only when its sequence number is still current. An error from a superseded request therefore stays silent, just as its success would.

Overlap needs a rule in both directions. A pull-down always wins. It gets a new sequence number, so a load-more still in flight is dropped. The page-1 update probably resets the adapter's own load-more state as well, but that still has to be checked in the adapter. A load-more fired while any request is in flight returns without doing anything. At that moment `page + 1` might be computed from a list that is about to be replaced. More importantly, letting it through would supersede a running refresh, and the pull-down spinner would never end. I chose dropping over queueing because the reply that ends the running request updates the adapter, and the user can scroll again after that.

I considered keeping the old counter and adding a rollback of `page--` in the failure paths. That keeps the stale-reply race, because the clear-or-append decision would still read a field that another request may have changed. I also considered cancelling the HTTP call itself. Nothing in this file shows how to do that through `QxqHttpUtil`, and the sequence check reaches the same result without depending on it.

`onDestroy` already removes the pending timeout. It will also increment `requestSeq`, so a reply arriving after destruction is not applied to views that are gone. The class comment and the field comments describe the old flow, with `page` changed by the callers and the timeout armed at each call site, so they need rewriting. `getTopList` is unchanged. It does not touch `page` or the timeout. Callers such as `newInstance("", "hot")` or `newInstance(type_id, "all")` see no change in arguments, URLs or toast text.

To check the examples against the new lines: page 1 is shown, so `page` is 1. The load-more for page 2 errors, `onLoadFailed` runs at once, and `page` stays 1, so the next scroll calls `getList(2)` again. In the race, load-more for page 2 is sent with sequence 2 and then pull-down sends page 1 with sequence 3. The page-2 reply sees `2 != 3` and returns, and only the page-1 reply is applied. On a timeout `requestSeq` moves to 4, so even the page-1 reply, if it arrives late, is ignored.

A test should fake the HTTP callback and check four cases. A failed load-more leaves `page` unchanged and the next load-more requests the same page. A reply delivered after a newer request does not change `bbsModels`. `onError` shows the toast without waiting for the timeout. A reply after the timeout has fired is discarded. One more case: a reply whose `data.list` is missing leaves the rows the user can tap exactly as they were, so `onItemClick` still indexes the list the adapter shows, with the header offset of one when the type is "all".

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh BBS post list, with the endpoint chosen by the "type" argument
  * and, for the default endpoint, filtered by category_id. initLayout sets up the RecyclerView and
- * adapter, requests page 1, and arms failRunnable 8 seconds out; pull-down and the adapter's
- * load-more change page and repeat the request. getList's onComplete cancels the timeout, rebuilds
- * or extends bbsModels, and passes them to the adapter. When type is "all", getTopList also fills
+ * adapter and requests page 1; pull-down requests page 1 again and the adapter's load-more the page
+ * after the last one shown. Each getList arms failRunnable 8 seconds out, and only the newest
+ * request's reply is applied: it rebuilds or extends bbsModels and passes them to the adapter,
+ * while a timeout, error or unparsable reply keeps the rows shown. When type is "all", getTopList also fills
  * an adapter header with pinned posts. That header shifts every tapped position by one before
  * bbsModels is indexed.
  */
@@ -59,11 +60,22 @@
     private List<BBSModel> bbsModels = new ArrayList<>();
 
     public static final int PAGESIZE = 20;
-    /**
-     * 1-based page number for the URL; pull-down resets it to 1 and load-more increments it before
-     * each getList.
-     */
-    private int page = 1;
+    private static final int LOAD_TIMEOUT_MS = 8 * 1000;
+    /**
+     * 1-based number of the last page that was applied, 0 before any. Pull-down asks for page 1
+     * and load-more for the page after this one; it only moves when a reply is applied, so a failed
+     * page is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is; load-more does nothing while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request and every failure; a reply whose captured number no longer matches
+     * is dropped instead of being applied to a list that has moved on.
+     */
+    private int requestSeq = 0;
 
     /**
      * Defaults that initData replaces with the Bundle values; a missing key yields null there,
@@ -104,8 +116,7 @@
         ButterKnife.bind(this, view);
 
         initRecycleView();
-        getList();
-        loadFailHandler.postDelayed(failRunnable, 8 * 1000);
+        getList(1);
         // Only "all" loads pinned posts; that request has no timeout of its own and does not touch
         // loadFailHandler.
         if (TextUtils.equals(type, "all")) {
@@ -115,19 +126,31 @@
 
     private Handler loadFailHandler = new Handler();
     /**
-     * Cancelled by onComplete in getList. Runs only if the list request gives no response within
-     * the delay, or at once when the response fails to parse.
+     * Armed by getList for the newest request and cancelled when its reply arrives. Runs only if
+     * that request gives no response within the delay.
      */
     Runnable failRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (dlg != null)
-                dlg.dismiss();
-            QxqToastUtil.getInstance(mContext).showLongToast("加载失败,请检查网络是否正常!");
-            mPullRefreshRecyclerView.onRefreshComplete();
+            onLoadFailed();
         }
     };
+
+    /**
+     * Ends the current list request as failed, whether it timed out, reported an error or sent a
+     * reply that does not parse. page and bbsModels keep the last page that was shown.
+     */
+    private void onLoadFailed() {
+        loadFailHandler.removeCallbacks(failRunnable);
+        // Abandons the request in flight, so a reply that still arrives later is ignored.
+        requestSeq++;
+        loadingPage = 0;
+        if (dlg != null)
+            dlg.dismiss();
+        QxqToastUtil.getInstance(mContext).showLongToast("加载失败,请检查网络是否正常!");
+        mPullRefreshRecyclerView.onRefreshComplete();
+    }
 
     @Override
     public void initListener(View view) {
@@ -147,11 +170,9 @@
         mPullRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Setting page to 1 before the request also makes onComplete clear bbsModels
-                // rather than append to them.
-                page = 1;
-                getList();
-                loadFailHandler.postDelayed(failRunnable, 8 * 1000);
+                // Page 1 replaces bbsModels once it arrives and supersedes any request still in
+                // flight, including a load-more.
+                getList(1);
             }
 
             @Override
@@ -183,9 +204,12 @@
         madapter.setLoadMore(mRecyclerView, layoutManager, new QxqBaseRecyclerView3Adapter.RecyclerViewLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                page++;
-                getList();
-                loadFailHandler.postDelayed(failRunnable, 8 * 1000);
+                // While a request is in flight the next page is not known yet, so the call is
+                // dropped rather than queued; it must not supersede a running refresh either.
+                if (loadingPage != 0) {
+                    return;
+                }
+                getList(page + 1);
             }
         });
 
@@ -219,31 +243,40 @@
         }
     };
 
-    private void getList() {
+    /**
+     * Requests one page. Only the newest request counts: a reply to an earlier one is dropped, and
+     * a timeout, an error or an unparsable reply ends it through onLoadFailed.
+     */
+    private void getList(final int requestPage) {
         // This URL holds for "all" and any type not tested below. "message", "bbs", "comment" and
         // "hot" replace it with an endpoint that carries only the page, so category_id is not sent
         // for them.
-        String url = Utils.getParams(mContext, "bbs/post/resource") + "&category_id=" + category_id + "&type=" + type + "&page=" + page;
+        String url = Utils.getParams(mContext, "bbs/post/resource") + "&category_id=" + category_id + "&type=" + type + "&page=" + requestPage;
         if (TextUtils.equals(type, "message")) {
-            url = Utils.getParams(mContext, "bbs/mypost/message") + "&page=" + page;
+            url = Utils.getParams(mContext, "bbs/mypost/message") + "&page=" + requestPage;
         } else if (TextUtils.equals(type, "bbs")) {
-            url = Utils.getParams(mContext, "bbs/mypost") + "&page=" + page;
+            url = Utils.getParams(mContext, "bbs/mypost") + "&page=" + requestPage;
         } else if (TextUtils.equals(type, "comment")) {
-            url = Utils.getParams(mContext, "bbs/mypost/comment") + "&page=" + page;
+            url = Utils.getParams(mContext, "bbs/mypost/comment") + "&page=" + requestPage;
         } else if (TextUtils.equals(type, "hot")) {
-            url = Utils.getParams(mContext, "bbs/post/hot") + "&page=" + page;
-        }
+            url = Utils.getParams(mContext, "bbs/post/hot") + "&page=" + requestPage;
+        }
+
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        // Re-armed for every request, so the timeout always belongs to the newest one.
+        loadFailHandler.removeCallbacks(failRunnable);
+        loadFailHandler.postDelayed(failRunnable, LOAD_TIMEOUT_MS);
 
         QxqHttpUtil.getInstance().get(url, new OnHttpCallBackListener() {
             @Override
             public void onComplete(String result) {
-                // Removed before parsing, so a reply that fails to parse goes through the catch,
-                // which runs failRunnable right away.
-                loadFailHandler.removeCallbacks(failRunnable); //可以加载数据时，才移除该任务
-                if (page == 1) {
-                    bbsModels.clear();
-                }
-
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, or already given up on.
+                    return;
+                }
+
+                List<BBSModel> received = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "data" object or "list" array throws JSONException and lands in
@@ -252,33 +285,41 @@
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is turned into a BBSModel by Utils.jxJsonToBBSModel, in the
                         // order the server sent them.
-                        bbsModels.add(Utils.jxJsonToBBSModel(array.getJSONObject(i)));
+                        received.add(Utils.jxJsonToBBSModel(array.getJSONObject(i)));
                     }
-                    // Page 1 ends the spinner and replaces the adapter's rows; later pages pass
-                    // the page number, e.g. page 2 with 20 new items gives 40 rows and
-                    // update(list, 2).
-                    if (page == 1) {
-                        mPullRefreshRecyclerView.onRefreshComplete();
-                        madapter.update(bbsModels);
-                    } else {
-                        madapter.update(bbsModels, page);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The rows go back to those the adapter shows, so taps still index them.
+                    // bbsModels is untouched, so taps still index the rows the adapter shows.
+                    onLoadFailed();
+                    return;
+                }
+
+                loadFailHandler.removeCallbacks(failRunnable); //可以加载数据时，才移除该任务
+                loadingPage = 0;
+                page = requestPage;
+                if (requestPage == 1) {
                     bbsModels.clear();
-                    bbsModels.addAll(madapter.list);
-                    // Runs at once, since the delayed post was removed at the start of onComplete.
-                    failRunnable.run();
-                }
-            }
-
-            // Empty, so an error reported here leaves the 8-second timeout to show the failure
-            // toast.
+                }
+                bbsModels.addAll(received);
+                // Page 1 ends the spinner and replaces the adapter's rows; later pages pass
+                // the page number, e.g. page 2 with 20 new items gives 40 rows and
+                // update(list, 2).
+                if (requestPage == 1) {
+                    mPullRefreshRecyclerView.onRefreshComplete();
+                    madapter.update(bbsModels);
+                } else {
+                    madapter.update(bbsModels, requestPage);
+                }
+            }
+
+            // Reported at once instead of waiting for the timeout, unless the request was
+            // superseded.
             @Override
             public void onError(String error) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
         });
@@ -341,7 +382,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so it cannot run once the fragment is destroyed.
+        // Removes a pending timeout so it cannot run once the fragment is destroyed, and makes any
+        // reply still on its way stale.
         loadFailHandler.removeCallbacks(failRunnable);
+        requestSeq++;
     }
 }
